In the contact list, the row, checkbox-area and checkbox taps each repeat the same steps for recording a contact's checked state and updating the selection, so a future change could miss one of them. Keep that logic in one place, with every tap behaving as it does today.

Three click listeners are set on each bound row. Those on `linearItemContact` and `relativeLayoutCheckbox` have identical bodies: they invert `checkBoxContact.isChecked`, copy the result to `contact.isChecked`, and call `addToListSelected` with the bound `position` and the new state. The listener on `checkBoxContact` ends with the same two steps but starts by assigning `isChecked` to itself, which has no effect because the click has already toggled the box. The flag and the selection must change together, yet that rule is written out three times.

I want to move the shared ending into a private `applyCheckBoxState` that reads the checkbox once, sets the contact's flag and calls `addToListSelected`. The inversion stays in the two listeners that need it, because doing it in the shared function would flip the box back after a direct checkbox tap. A single listener object for all three views fails for the same reason. The self-assignment can go, and the comment saying the state is only read there then describes the code exactly.

The function takes the `contact` captured at bind time as a parameter. Looking it up again through `listContacts[position]` would be shorter, but it could pick a different object if the list changes between binding and tapping. `position` is still the captured value too, so a stale position behaves as it does now. The flag is still set before `addToListSelected` runs, which matters if anything called from there reads it.

Take an unchecked contact bound at position 2. A row tap today turns the box from false to true, sets `contact.isChecked` to true and calls `addToListSelected(2, true)`; the new code does the same. A direct checkbox tap arrives with the box already true, and both versions set the flag to true and make that same call. A test should tap each of the three views twice and check that the box and the flag agree after every tap.

@@ -205,24 +205,17 @@
         // time.
         holder.linearItemContact.setOnClickListener {
             holder.checkBoxContact.isChecked = !holder.checkBoxContact.isChecked
-            contact.isChecked = holder.checkBoxContact.isChecked
-
-            addToListSelected(position, holder.checkBoxContact.isChecked)
+            applyCheckBoxState(holder, contact, position)
         }
 
         holder.relativeLayoutCheckbox.setOnClickListener {
             holder.checkBoxContact.isChecked = !holder.checkBoxContact.isChecked
-            contact.isChecked = holder.checkBoxContact.isChecked
-
-            addToListSelected(position, holder.checkBoxContact.isChecked)
+            applyCheckBoxState(holder, contact, position)
         }
 
         // A click has already toggled the CheckBox itself, so its state is only read here.
         holder.checkBoxContact.setOnClickListener {
-            holder.checkBoxContact.isChecked = holder.checkBoxContact.isChecked
-            contact.isChecked = holder.checkBoxContact.isChecked
-
-            addToListSelected(position, holder.checkBoxContact.isChecked)
+            applyCheckBoxState(holder, contact, position)
         }
 
         holder.itemView.setOnTouchListener { _, event ->
@@ -238,6 +231,14 @@
         val textViewPhoneContact = itemView.findViewById<TextView>(R.id.textViewPhoneContact)
         val linearItemContact = itemView.findViewById<LinearLayout>(R.id.linearItemContact)
         val relativeLayoutCheckbox = itemView.findViewById<RelativeLayout>(R.id.relativeLayoutCheckbox)
+    }
+
+    // Copies the checkbox state to the contact bound to the row, then updates the selection
+    private fun applyCheckBoxState(holder: ViewHolder, contact: Contact, position: Int) {
+        val isChecked = holder.checkBoxContact.isChecked
+        contact.isChecked = isChecked
+
+        addToListSelected(position, isChecked)
     }
 
     // Selected contacts are matched by name
